When the server accepts a customer commit and the listener then throws while handling the Successful result, the same listener is called again with Error. The caller is told that a stored commit failed and may send it again or show a false failure. A valid response should produce one Successful result and never an Error afterwards. Exceptions thrown by the listener should still not escape.

In afterRun, a single try block covers two different things: examining the response and notifying the listener. The call to mRequestCallback.onFinished with Successful sits inside that block, so anything the listener throws lands in the same catch as a failure of isValid or generateErrorPassThrough. That catch knows only one reaction, which is to call onFinished again with Error. The outcome of the commit is already settled by then, so the second result is wrong as well as redundant.

Take a valid response and a listener that throws an IllegalStateException while handling Successful, say because it touches a screen that is gone. Under the present lines the listener receives Successful, then Error, both with a null payload. Under the new lines it receives Successful only. If instead isValid itself throws, the listener receives one Error in both cases, because the response could not be judged and Error is the honest answer.

I separate the two concerns. The first try decides whether the customer was committed, hands an invalid response to generateErrorPassThrough, and keeps its catch as it is. The Successful call comes after it, guarded by its own try. A flag recording that success was already reported would also stop the second call, but it leaves one catch serving two meanings. Letting the listener's exception propagate is another option, but today it is contained here, and whatever runs afterRun may not be prepared for it. So I keep containing it, with the same extended-logging condition as the existing catch.

The cost is that, with extended logging off, a listener that breaks on Successful no longer gives any sign through a follow-up Error. I accept that, since Error describes the request and not the listener. This request is created from a customer lookup callback and from the customer data code, each passing a customer and the selected store; it is worth checking that neither leans on the stray Error for cleanup. An invalid response keeps its path, including an Error if generateErrorPassThrough throws. That method probably notifies the listener itself, so a similar double report may exist there, but that depends on the base class and I leave it alone. The null response branch also stays as it is, and a missing listener is still tolerated. The class comment says that any exception leads to Error, which stops being true, so it has to be reworded.

A test should use a recording listener that throws on Successful and assert that it sees exactly one result, Successful, and that afterRun returns normally. Next to it belong a response whose isValid throws, a null response, each giving exactly one Error, and a valid response with no listener set, which must pass quietly.

@@ -3,7 +3,8 @@
  * server. The constructor stores the customer and store id and sets up the request; unlike the
  * create requests, it adds no extra headers. setParams stamps the store id onto the customer and
  * serializes it as the body. afterRun reports Successful for a valid response and Error for a null
- * response or an exception.
+ * response or an exception while handling the response. An exception thrown by the callback while
+ * it handles Successful is contained and does not lead to an additional Error.
  */
 package com.selvorix.cloud.commons.restful.setup.upload;
 
@@ -39,15 +40,13 @@
     public void beforeRun() { }
     public void afterRun(cHttpResponse response) {
         if (response != null) {
+            boolean committed;
             try {
+                committed = response.isValid();
                 // When the response is invalid, the base handler takes over and no callback is
                 // issued from this method.
-                if (!response.isValid()) {
+                if (!committed) {
                     generateErrorPassThrough(response);
-                } else {
-                    if (mRequestCallback != null)
-                        mRequestCallback.onFinished(this, cRestfulBase.RequestResultStatus.Successful, null);
-                    return;
                 }
             } catch (Exception e) {
                 // The exception text reaches the log only with extended logging enabled, then the
@@ -57,6 +56,17 @@
                 }
                 if (mRequestCallback != null) mRequestCallback.onFinished(this, RequestResultStatus.Error, null);
                 return;
+            }
+            if (committed && mRequestCallback != null) {
+                try {
+                    mRequestCallback.onFinished(this, RequestResultStatus.Successful, null);
+                } catch (Exception e) {
+                    // The server has accepted the customer, so a failing callback must not be told
+                    // Error on top of Successful. The exception is only logged.
+                    if (psCommon.INSTANCE.isExtendedLog()) {
+                        Log.e(TAG, e.toString());
+                    }
+                }
             }
         } else {
             // A null response produces an Error callback with no payload.
